getInstance() and Api() each set up the HTTP client and Retrofit on their own, with the same timeouts, base URL and Gson converter written out twice. A change to one can easily miss the other, and the app would then talk to the server differently depending on how the instance was obtained. Keep those settings in one place, with getInstance() still reusing its instance and Api() still returning a new one.

The companion object has two ways to obtain an Api, and both repeat the same construction. getInstance() builds an OkHttpClient with 60-second read and connect timeouts, then a Retrofit with a fixed base URL and a GsonConverterFactory, and stores the created service in retrofitService. invoke() goes through the same steps with the same values and returns the result directly. The only real difference is that getInstance() caches. The comments on the timeouts and the fixed base URL sit only in getInstance(), so someone who edits invoke() gets no hint that a twin exists.

I want invoke() to be the only builder and getInstance() to be only the cache around it. The dependency fits that way round, because invoke() already means "build a fresh one", which is what getInstance() needs when retrofitService is null. A separate private builder function would also work, but invoke() would then be a bare forwarder to it. Sharing only constants for the timeout and the URL would still leave two builder chains that can drift apart, for example if a converter is added to one of them. The explanatory comments move to invoke(), where the settings now live.

With a single expression, getInstance() returns retrofitService if it is set, and otherwise calls invoke(), stores the result and returns it. This also makes the !! assertion unnecessary. In ordinary use the outcome is identical. The one difference is in a race: today the field is read again for the return, so if another thread sets it to null after the check, the assertion throws a NullPointerException, whereas the new expression returns the instance it has already read or built. Two threads that both find null can still each build an instance, as they can now. I leave that alone, because adding locking is a separate decision.

Suppose retrofitService is null and getInstance() is called twice. Under both the present and the new code, the first call builds a service with 60-second timeouts and the second returns that same object, while two calls to Api() give two distinct objects. Now suppose a maintainer raises the read timeout in invoke() to 90 seconds. Today Api() would use 90 seconds and getInstance() would stay at 60. Afterwards both use 90.

Names, signatures and the settings themselves stay as they are, so callers need no change. RegisterRepo receives its Api through constructor injection, and the other repositories simply call endpoint methods on an api they hold, so none of them depends on how these two functions are written. A test should pin down that getInstance() returns the same object twice, that it returns a value already placed in retrofitService without building another, that it builds again once the field is null, and that Api() returns a different object each time and leaves retrofitService untouched.

@@ -264,34 +264,22 @@
       fun getInstance(): Api {
          // The client and Retrofit are built only while the cache is null. Later calls go straight
          // to returning the stored instance.
-         if (retrofitService == null) {
-
-            // These are 60-second connect and read timeouts, matching AppModule's client.
-            val okHttpClient = OkHttpClient.Builder()
-               .readTimeout(60, TimeUnit.SECONDS)
-               .connectTimeout(60, TimeUnit.SECONDS).build()
-            // The base URL here is fixed and does not read the ratan.base.url property that
-            // AppModule uses, so these instances always target the default server.
-            val retrofit = Retrofit.Builder()
-               .baseUrl("https://api.example/app/")
-               .addConverterFactory(GsonConverterFactory.create())
-               .client(okHttpClient)
-               .build()
-            retrofitService = retrofit.create(Api::class.java)
-         }
-         // The cache was filled above if it was empty, so the !! assertion holds on this path.
-         return retrofitService!!
+         return retrofitService ?: invoke().also { retrofitService = it }
       }
 
       /**
        * Lets callers write Api() to get a fresh client, Retrofit and proxy on every call. Nothing
-       * is cached, so each result has its own OkHttp connection pool.
+       * is cached here, so each result has its own OkHttp connection pool. getInstance builds its
+       * stored instance through this function too, so the settings below apply to both.
        */
       operator fun invoke(): Api {
+         // These are 60-second connect and read timeouts, matching AppModule's client.
          val okHttpClient = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS).build()
 
+         // The base URL here is fixed and does not read the ratan.base.url property that
+         // AppModule uses, so these instances always target the default server.
          return Retrofit.Builder()
             .baseUrl("https://api.example/app/")
             .addConverterFactory(GsonConverterFactory.create())
